On the landscape class screen, one tap on the mic button acts at once even when the student already has a hand raised or is speaking. A stray touch can therefore cost them their place in the queue or their turn. Giving up either should take a second tap within a short time, with a hint after the first. Raising a hand should stay a single tap.

Today onMicBtnClicked treats every tap the same way. It runs the parent handling and then calls sendMicRequest with 1L and a flag that is true only when mState is 0. So a student at mState 0 sends true, and a student at 1 or 2 sends false. I read true as raising a hand and false as withdrawing, which fits the three states but still has to be checked against the socket side. Nothing stands between an accidental touch and that false request.

The two directions are not equally costly. A hand raised by mistake can be taken back with another tap, while a lost place or a turn cut short probably means queueing again. That is why I want confirmation only when mState is not 0, exactly the case in which the flag is false. A dialog would also work, but it would cover a full-screen lesson and stay there until answered. A second tap with a short toast is lighter and leaves the screen alone if the touch was a mistake. Simply ignoring taps that follow quickly on one another would not help, because a single stray tap is the problem.

The check has to come before super.onMicBtnClicked(), so that an unconfirmed tap triggers neither the parent handling nor the request. I remember the state in which the first tap was made as well as its time. If the student is queueing at the first tap and their turn starts before the second, the second tap must not end the turn. It counts as a new first tap, with the wording for speaking. The remembered state is cleared after a confirmed tap and after any tap at mState 0, so one confirmation is never used twice. For the time I use SystemClock.elapsedRealtime(), which a change to the device clock does not disturb.

Take mState 2 with taps at 0 ms and 1500 ms. Under the present lines the first tap already sends false. Under the new ones the first tap only shows 再次点击结束发言, and the second runs the parent handling and sends false. If the second tap comes at 2500 ms, it is past the 2000 ms limit, so the hint appears again and nothing is sent. With mState 0, a single tap sends true before and after.

A test should pin down that mState 0 sends true on the first tap, and that states 1 and 2 send nothing on the first tap and false on a second within the limit. It should also cover a late second tap and a move from 1 to 2 between taps, both of which must prompt again. The request itself keeps its arguments, so the server sees the same messages as before, only fewer accidental ones.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
 	 * super.onTeacherIn; later calls run it.
 	 */
 	private boolean mIsFirstLoad = true;
+	/** How long, in milliseconds, a first tap on the mic button waits for the confirming tap. */
+	private static final long MIC_CONFIRM_MS = 2000L;
+	/**
+	 * The mState value (1 queueing, 2 speaking) in which the waiting first tap was made, or 0
+	 * when no tap is waiting for confirmation.
+	 */
+	private int mMicConfirmState = 0;
+	/** SystemClock.elapsedRealtime() at that first tap. */
+	private long mMicConfirmTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -277,10 +287,35 @@
 
 	@Override
 	protected void onMicBtnClicked() {
+		// 放弃排队或发言需要再次点击
+		if (!isMicTapConfirmed()) {
+			return;
+		}
 		super.onMicBtnClicked();
 		// 发送请求
 		SocketManager.getInstance().sendMicRequest(1L,
 				mState == 0 ? true : false);
+	}
+
+	/**
+	 * 放弃排队或发言前的二次点击确认
+	 */
+	private boolean isMicTapConfirmed() {
+		// Raising a hand needs no confirmation.
+		if (mState == 0) {
+			mMicConfirmState = 0;
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A first tap made while queueing does not confirm ending a turn that has started since.
+		if (mMicConfirmState == mState && now - mMicConfirmTime <= MIC_CONFIRM_MS) {
+			mMicConfirmState = 0;
+			return true;
+		}
+		mMicConfirmState = mState;
+		mMicConfirmTime = now;
+		ToastUtil.show(getApplicationContext(), mState == 2 ? "再次点击结束发言" : "再次点击取消举手");
+		return false;
 	}
 
 	@Override
